The sensor screen can lose the sensor and stop updating for good, even while the screen stays open. If the sensor is not known yet when the screen opens, it never appears later. If one refetch finds nothing, the last sensor is thrown away and every later lookup starts from nothing. The timer thread and the UI thread share the sensor and the "refreshing" flag without any ordering, so a redraw can still run after the screen is paused. A redraw can also mix time values read at different moments. The screen should keep showing the last known sensor, pick the sensor up once it becomes available, and never draw after pausing.

The screen works from one field, `czujnik`. `onCreate` fills it once by looking up the menu item for `parentId` and asking the connection thread for that item's sensor. After that, `RefreshCzujnikiTask` runs on the `Timer` thread every 250 ms. While `refreshCzujniki` is true, it replaces the field with `getCzujnik(czujnik)` and posts `onStartRefresh()` to the UI thread. `onStartRefresh` reads the field again and draws from it.

This loop has a weak point. The refetch is keyed by the object it is replacing. If `getCzujnik(czujnik)` ever returns null, for example while the connection thread is rebuilding its sensor list, the field becomes null. `onStartRefresh` then draws nothing. The next run asks for `getCzujnik(null)` through the `Czujnik` overload, which probably has nothing to match against. The screen freezes on its last drawing until it is closed. The same trap catches a sensor that is not known yet when `onCreate` runs. The comment there says that while `czujnik` is null nothing is drawn, and nothing in the loop ever goes back to the menu item to try again. So "not there yet" silently becomes "never".

The fix for both cases is to keep the menu item as a field and let the task choose what to look up with. If there is no sensor yet, it looks up again through `getCzujnik(menuItem)`, the exact call `onCreate` already makes. If there is a sensor, it keeps asking with `getCzujnik(current)` as today. When the answer is null, the task keeps the sensor it already had instead of overwriting it. I considered retrying only in `onCreate`, or sending the user back to the menu when the sensor is missing. The first does nothing for a sensor that drops out later. The second is a behaviour change nobody asked for. Retrying inside the loop that already runs four times a second is the smallest thing that covers both cases.

The second problem is threading. `czujnik` is written on the `Timer` thread and read on the UI thread. `refreshCzujniki` is written on the UI thread and read on the `Timer` thread. Neither field is volatile, so neither thread is promised to see the other's writes in order. Both fields become volatile. I also stop letting `onStartRefresh` read the field at all. The task captures the sensor it just settled on in a final local and hands that object to the UI runnable. `onStartRefresh` takes it as a parameter. A redraw then always draws the object it was posted for, even if the next run has already replaced the field.

The third problem is a race around `onPause`. The field comment says a timer run that starts after `onPause` sees false and skips the refetch. That is true, but a run that passed the check just before `onPause` still calls `runOnUiThread`. Its redraw lands after the activity is paused. `timer.cancel()` does not help, because it stops future runs, not a runnable already in the UI queue. So the UI runnable must check again whether it is still wanted.

Checking only `refreshCzujniki` there is not enough. A quick pause and resume sets the flag back to true, and a redraw left over from the old task would pass. So I add a generation counter. `onPause` raises it, `onResume` schedules the task with the current value, and the task keeps that value as a final field. A small `isCurrent()` on the task returns true only if refreshing is on and the generation still matches. Both the timer-side check and the UI-side check use it. The counter is written only on the UI thread, and volatile is enough for the timer thread to see it. `onPause` also sets `timer` to null after cancelling, so the field never points at a dead timer.

Handing over one snapshot exposes a smaller flaw inside `onStartRefresh`. The method calls `getTime()` five times: once for the seconds-ago text, once for the -1 check, and once each for hours, minutes and seconds. If the connection thread updates the object between those calls, which is probably the case since the same object is shared, the split can be inconsistent. Take a value that turns from 3599 to 3600 between the hours call and the minutes call. Hours is 3599 / 3600 = 0. Minutes is 3600 / 60 - 0 = 60. Seconds is 3600 - 0 - 3600 = 0. The text shows 60 minutes, 0 seconds, which is neither 59 minutes 59 seconds nor 1 hour 0 seconds. Reading `getTime()` once into a `long time` at the top and using it everywhere removes this. With 3599 the split is 0 hours, 59 minutes, 59 seconds, and the hours part is left out as before. Declaring it `long` is safe whether `getTime()` returns int or long, since the existing `Long.toString` call already accepts it.

All other reads of the sensor in that method, the name, icon, battery flag, type and extra data, now go through the parameter. The drawing itself does not change. The same views are filled with the same strings. The icon is still the icon name plus "_d", looked up with `getIdentifier`. The battery image is still reset to full before the low check. The extra-data text is still written only for `ExtaFreeType.RCL01`. The worked example in the comment above the time split, 3725 giving 1 hour, 2 minutes and 5 seconds, stays true because the arithmetic is the same, only on the local value.

The comments have to match. The note in `onCreate` about a null sensor now says the timer keeps trying through the menu item. The comment on `refreshCzujniki` also mentions that a redraw posted before the pause sees false and draws nothing. The javadoc on `onStartRefresh` explains the snapshot parameter and the single time read, and keeps the existing sentences about the icon lookup and the overwritten seconds-ago text.

For edge cases: if `parentId` fails to load, it stays 0 and `menuItem` may be null. `onCreate` already calls `getCzujnik(menuItem)` with that value without failing. Otherwise the activity would never get to start the timer. So repeating the same call from the timer should behave the same way and simply keep returning nothing. `menuItem` is written in `onCreate` before any timer exists, and `Timer.schedule` hands the task over through the timer's synchronized queue. So the timer thread sees the value without making the field volatile.

When the sensor exists from the start, the loop behaves as today. Each run calls `getCzujnik(current)`, stores the result and posts a redraw of it. Only a null answer changes anything: today the field would become null and the screen would stop, and now the previous sensor is drawn again. The `TIK1` log line stays where it is, at the start of each run that does work.

`cancelButtonClicked`, `newMessage` and the options menu are not touched. `onStartRefresh` is private to this activity, so changing the method's parameter cannot affect other code. The menu screen still opens this activity with an intent holding `parentId`, and the test that drives it through the activity controller still goes through `onCreate`, `onResume` and `onPause` in the same order.

A test should pin down three things. First, when the connection thread has no sensor for the menu item at `onCreate` and gets one later, the name appears after a timer tick. Second, when a refetch returns null after a sensor was shown, the name and delay texts keep their values. Third, after `onPause`, a redraw that was already queued does not change the texts. A unit check of the time text with a fixed `getTime()` of 3725 should still give 1 hour, 2 minutes, 5 seconds followed by "ago".

@@ -27,12 +27,26 @@
 
 public class CzujnikActivity extends Activity implements ConnectionListener {
 
-	private Czujnik czujnik = null;
+	/**
+	 * The last sensor object fetched. Written by the timer thread and read on the UI thread, so it
+	 * is volatile. A refetch that returns null does not replace it.
+	 */
+	private volatile Czujnik czujnik = null;
+	/**
+	 * The menu item the sensor belongs to. While no sensor has been found yet, each timer run looks
+	 * the sensor up again through this item.
+	 */
+	private Menu menuItem = null;
 	/**
 	 * Set true in onResume and false in onPause. A timer run that starts after onPause sees false
-	 * and skips the refetch.
-	 */
-	private boolean refreshCzujniki = false;
+	 * and skips the refetch; a redraw posted before onPause sees false and draws nothing.
+	 */
+	private volatile boolean refreshCzujniki = false;
+	/**
+	 * Raised in onPause. Each task remembers the value it was scheduled with, so a task or a redraw
+	 * left over from an earlier resume never draws after a later one has started.
+	 */
+	private volatile int refreshGeneration = 0;
 	private Timer timer = null;
 	private int parentId;
 	
@@ -48,8 +62,9 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
-		Menu menuItem = Model.getInstance().getUserBase().getMenuWithId(parentId);
-		// While czujnik is null, onStartRefresh draws nothing.
+		menuItem = Model.getInstance().getUserBase().getMenuWithId(parentId);
+		// While czujnik is null, nothing is drawn and the timer keeps trying to find the sensor
+		// through menuItem.
 		czujnik = Model.getInstance().getConnectionThread().getCzujnik(menuItem);
 	}
 	
@@ -62,25 +77,28 @@
 		refreshCzujniki = true;
 		timer = new Timer();
 		// The first run is after 50 ms, then every 250 ms. A new Timer is made on each resume and
-		// cancelled in onPause.
-		timer.schedule(new RefreshCzujnikiTask(), 50, 250);
+		// cancelled in onPause. The task is tied to the current generation.
+		timer.schedule(new RefreshCzujnikiTask(refreshGeneration), 50, 250);
 	}
 	
 	/**
-	 * The icon resource is the sensor's icon name plus "_d", looked up by name in drawable.
-	 * getIdentifier returns 0 when no such drawable exists. The seconds-ago text set first is
-	 * always overwritten by one of the branches further down.
-	 */
-	private void onStartRefresh() {
-		if (czujnik != null) {
+	 * Draws one sensor snapshot handed over by the timer task, so the whole redraw uses the same
+	 * object even if the field is replaced meanwhile. The time since the last report is read once
+	 * and used for every text below. The icon resource is the sensor's icon name plus "_d", looked
+	 * up by name in drawable. getIdentifier returns 0 when no such drawable exists. The seconds-ago
+	 * text set first is always overwritten by one of the branches further down.
+	 */
+	private void onStartRefresh(Czujnik sensor) {
+		if (sensor != null) {
+			long time = sensor.getTime();
 			TextView name = (TextView) findViewById(R.id.czujnikName);
-			name.setText(czujnik.getName());
+			name.setText(sensor.getName());
 			TextView delay = (TextView) findViewById(R.id.delayText);
 			TextView addText = (TextView) findViewById(R.id.czujnikAddData);
-			delay.setText(Long.toString(czujnik.getTime()) + getString(R.string.czujnik_sekund_temu));
-
-			Log.i("ICON", "" + czujnik.getIcon() + "_d");
-			int res = getResources().getIdentifier(czujnik.getIcon() + "_d", "drawable",getPackageName());
+			delay.setText(Long.toString(time) + getString(R.string.czujnik_sekund_temu));
+
+			Log.i("ICON", "" + sensor.getIcon() + "_d");
+			int res = getResources().getIdentifier(sensor.getIcon() + "_d", "drawable",getPackageName());
 			ImageView icon = (ImageView) findViewById(R.id.mainImage);
 			icon.setImageResource(res);
 			
@@ -88,7 +106,7 @@
 			// The image is reset to the full-battery image on every redraw before the check. This
 			// way it goes back to full once isBatteryLow turns false.
 			batteryImage.setImageResource(R.drawable.battery_full);
-			if(czujnik.isBatteryLow()) {
+			if(sensor.isBatteryLow()) {
 				batteryImage.setImageResource(R.drawable.battery_low);
 			}
 			
@@ -96,13 +114,13 @@
 			// seconds. For example, 3725 gives hours 1, minutes 62 - 60 = 2 and seconds 3725 -
 			// 3600 - 120 = 5, so the text shows 1 hour, 2 minutes, 5 seconds, then "ago". Zero
 			// hours or minutes are left out, but seconds are always shown.
-			if (czujnik.getTime() == -1) {
+			if (time == -1) {
 				delay.setText(getString(R.string.czujnik_nieokreslony));
 			} else {
 				String s = "";
-				int godziny = (int) (czujnik.getTime() / 3600);
-				int minuty = (int) (czujnik.getTime() / 60) - godziny * 60;
-				int sekundy = (int) (czujnik.getTime()) - godziny * 3600
+				int godziny = (int) (time / 3600);
+				int minuty = (int) (time / 60) - godziny * 60;
+				int sekundy = (int) (time) - godziny * 3600
 						- minuty * 60;
 				if (godziny > 0)
 					s += Integer.toString(godziny)
@@ -116,8 +134,8 @@
 			}
 			// Extra data is written only for RCL01 sensors. For any other type, the text keeps
 			// whatever it already had.
-			if(czujnik.getType() == ExtaFreeType.RCL01) {
-				addText.setText(czujnik.getAddData());
+			if(sensor.getType() == ExtaFreeType.RCL01) {
+				addText.setText(sensor.getAddData());
 			}
 		}
 	}
@@ -129,11 +147,15 @@
 		.setReadSensorsState(false);
 		Model.getInstance().getConnectionThread().deleteListener();
 		refreshCzujniki = false;
+		// Redraws already posted by a run of the old task are dropped once they see the new
+		// generation.
+		refreshGeneration++;
 		// cancel stops all further runs and purge drops the cancelled task from the timer's queue.
 		// A fresh Timer is built on the next onResume.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
 
 	}
@@ -157,21 +179,50 @@
 	}
 
 	class RefreshCzujnikiTask extends TimerTask {
+		/** The generation this task was scheduled in. */
+		private final int generation;
+
+		RefreshCzujnikiTask(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return refreshCzujniki && generation == refreshGeneration;
+		}
+
 		@Override
 		public void run() {
-			if (refreshCzujniki) {
-				Log.i("TIK1", "TAK1");
-				// The current sensor object is handed back to get its newer copy. That copy
-				// replaces the field that onStartRefresh draws from.
-				czujnik = Model.getInstance().getConnectionThread()
-						.getCzujnik(czujnik);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onStartRefresh();
+			if (!isCurrent()) {
+				return;
+			}
+			Log.i("TIK1", "TAK1");
+			Czujnik current = czujnik;
+			Czujnik fresh;
+			if (current == null) {
+				// No sensor found yet: look it up again through the menu item, as onCreate did.
+				fresh = Model.getInstance().getConnectionThread()
+						.getCzujnik(menuItem);
+			} else {
+				// The current sensor object is handed back to get its newer copy.
+				fresh = Model.getInstance().getConnectionThread()
+						.getCzujnik(current);
+			}
+			// A refetch that finds nothing keeps the last known sensor on screen instead of
+			// losing it for good.
+			if (fresh != null) {
+				czujnik = fresh;
+			} else {
+				fresh = current;
+			}
+			final Czujnik snapshot = fresh;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						onStartRefresh(snapshot);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
